When loading an alarm's details or its waveform fails, the screen gets at most a short toast, and for code -9999 it gets nothing. Afterwards the view model keeps no record that something is missing, so the screen cannot offer the user a way to try again. The view model should let the screen observe whether a failed load is waiting to be repeated, and let it repeat only what failed, for the same alarm. A load that starts again should no longer count as failed. Existing calls, toasts and loaded data should behave as they do now.

Both loads treat a failure as a passing event. In `fetchWave` and in `refreshData`, `onFail` checks whether the code differs from -9999 and, if so, posts the code and message to `toastLD`. Nothing else happens there. Once the toast has gone, no state says that the detail or the waveform is missing, and the alarm id that was being loaded is not kept either.

This matters because the two calls are independent, as the header comment says. One can succeed while the other fails, which leaves the screen half filled. The screen could call both functions again, but that repeats a load that already worked. To do better, it would have to work out from a toast text which call went wrong, and code -9999 does not even produce a toast.

The view model is the right place to remember this, because it sees the id and the outcome of each call. I keep one nullable id per kind of call, `failedDetailId` and `failedWaveId`, where null means that there is nothing to repeat. A single Boolean LiveData, `canRetry`, tells the screen whether either of them is set, and `retryFailed` runs the matching functions again. A single "last failed" field would be smaller, but when both calls fail, the second failure would overwrite the first. Exposing two flags would give the screen more to combine without helping a single retry button.

Take `refreshData(42)` and `fetchWave(42)`, where only the waveform fails, with code 500 and message "timeout". Today the user sees the toast "500 timeout" and that is all. With the new lines the toast is the same, but `failedWaveId` is also 42 and `canRetry` becomes true. Calling `retryFailed` then runs `fetchWave(42)` and leaves the detail alone, because `failedDetailId` is null.

Now let the same waveform call fail with -9999. Today `onFail` skips the toast and does nothing more. I record the failure before that check, so the toast stays suppressed while `canRetry` still becomes true. I don't know from this code what -9999 stands for; it may be a cancelled request or an error that is handled elsewhere. Either way the call ended in failure, so offering to repeat it is honest.

The record has to be cleared as well as set. I clear it at the top of `fetchWave` and `refreshData`, before the request is built, and not in `onStart`, so that it does not depend on when the callback runs. This hides the retry offer while the load is running, whether it was started by `retryFailed` or directly by the screen. It also makes a quick second tap harmless, because the first `retryFailed` has already cleared both ids on the calling thread. Success then needs no handling of its own, since the id is already null unless a new failure sets it.

The header notes that the hooks may run off the main thread, so the two ids can be touched from several threads. Both setters are synchronized, and they also post `canRetry` inside the lock. If the post happened outside it, a thread with an older result could post last and leave the wrong value behind. `retryFailed` reads the two ids together under the same lock but starts the calls after releasing it, so no request is launched while the lock is held. When both calls have failed, clearing the detail id first posts true and clearing the wave id then posts false, so the final value is correct.

One overlap remains that I accept. If the same load is started twice and the older run fails after the newer one has begun, the failure is recorded even if the newer run then succeeds. The cost is a retry offer that reloads data already present, and numbering every request to avoid that seems too much for a detail screen. Existing callers are unaffected, because the signatures of `fetchWave` and `refreshData` stay as they are. `AlarmNotificationDetailActivity` obtains this view model and will have to observe `canRetry` and call `retryFailed` before users notice a difference.

A test should let the waveform call fail while the detail call succeeds, then check that `canRetry` is true and that `retryFailed` requests only the waveform, with the same id. It should also cover both calls failing, a failure with -9999 that gives no toast but still allows a retry, and `retryFailed` sending no request when nothing has failed. Finally, it should check that starting a failed load again turns `canRetry` to false before the result arrives.

@@ -3,6 +3,8 @@
  * observes. refreshData and fetchWave each wrap one API call in a MyApiImpl callback, and both use
  * the same wait dialog and toast LiveData from BaseViewModel. Either call can run without the
  * other. Results arrive through postValue, so these hooks may run off the main thread.
+ * A call that fails is remembered with its alarm id, so that the screen can offer a retry through
+ * canRetry and retryFailed.
  */
 package com.evvetra.dianjian.activity.viewmodel.alarm
 
@@ -26,7 +28,19 @@
      * Holds the eigen data list from fetchWave, posted as received with no filtering.
      */
     val waveData = MutableLiveData<List<JJAlarmEigenData>>()
+    /**
+     * True while a failed call is waiting to be repeated with retryFailed. Has no value until the
+     * first call is started.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Alarm id of the failed call of each kind, or null when there is nothing to repeat. Guarded
+    // by this, because the callbacks may run off the main thread.
+    private var failedDetailId: Int? = null
+    private var failedWaveId: Int? = null
+
     fun fetchWave(alarmId: Int) {
+        setFailedWave(null)
         MyApiImpl(object : MyApiImpl.Callback<List<JJAlarmEigenData>> {
             override fun http(): Call<JJBase<List<JJAlarmEigenData>>> {
                 return MyApi.INSTANCE.api.getAlarmQueryAlarmData(alarmId)
@@ -37,8 +51,9 @@
             }
 
             // As in refreshData, code -9999 is not toasted; every other failure shows the code
-            // followed by the message.
+            // followed by the message. All of them can be retried.
             override fun onFail(code: Int, msg: String?) {
+                setFailedWave(alarmId)
                 if (code != -9999) {
                     toastLD.postValue("$code $msg")
                 }
@@ -54,7 +69,35 @@
         })
     }
 
+    /**
+     * Repeats only the calls that failed, each with the alarm id it failed for. Does nothing when
+     * there is no failed call.
+     */
+    fun retryFailed() {
+        val (detailId, waveId) = synchronized(this) { failedDetailId to failedWaveId }
+        if (detailId != null) {
+            refreshData(detailId)
+        }
+        if (waveId != null) {
+            fetchWave(waveId)
+        }
+    }
+
+    // Both setters post inside the lock, so the last posted value matches the stored ids.
+    @Synchronized
+    private fun setFailedDetail(alarmId: Int?) {
+        failedDetailId = alarmId
+        canRetry.postValue(failedDetailId != null || failedWaveId != null)
+    }
+
+    @Synchronized
+    private fun setFailedWave(alarmId: Int?) {
+        failedWaveId = alarmId
+        canRetry.postValue(failedDetailId != null || failedWaveId != null)
+    }
+
     fun refreshData(alarmId: Int) {
+        setFailedDetail(null)
         MyApiImpl(object : MyApiImpl.Callback<JJAlarmDetail> {
             override fun http(): Call<JJBase<JJAlarmDetail>> {
                 return MyApi.INSTANCE.api.getAlarmDetail(alarmId)
@@ -65,6 +108,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                setFailedDetail(alarmId)
                 if (code != -9999) {
                     toastLD.postValue("$code $msg")
                 }
